When the push tests fail, their output says almost nothing about what went wrong. If a clicked push starts no activity, the test dies with a bare NullPointerException instead of a failed assertion. If the sound player is missing or picks the wrong file, the comparisons fail without saying which push was sent or which sound was expected. The failures should read as clear assertion errors that name the push that was sent and the result that was expected. Someone debugging the push receiver should not have to rerun the test under a debugger to find out which step broke.

Both tests follow the same pattern. The private `push` helper sends a broadcast with `XGPushBaseReceiver.ACTION_PUSH`, the content "push", the custom content JSON and the clicked flag, and then idles the main looper. Each test then inspects a side effect. The first test reflects into `Mp3Utils` for its `mediaPlayer` field and compares the shadow's data source with the expected `DataSource`. The second test pulls the next started activity from the application shadow and checks its component and extras. None of the assertions carries a message, and two steps can fail in ways that are not assertions at all.

The worst case is in `aClickedPushOpensItsOrder`. If the receiver does not react to the clicked push, `getNextStartedActivity()` returns null. The next line then calls `detail.getComponent().getClassName()` and throws a NullPointerException. It reads like a bug in the test, not like "the push opened nothing". A started intent without an explicit component fails the same way. The first test has the same weakness: `player.get(...)` can yield null if the singleton never created its player, and `shadowOf` would then throw without explanation.

The other problem is context. The first test pushes twice, with message types 1 and 4, against the same player. When an `assertEquals` on the data source fails, JUnit prints only expected and actual. It does not say which of the two pushes it followed or which sound name was meant. The second test's extras checks print only a number or a string, and they never show the intent that carried them.

I want each assertion to name the push it followed. The simplest way is for `push` to return a short description of what it sent. That is the custom content and the clicked flag, the only two things that vary between calls. The helper is private, so changing its return type from void to String touches nobody else. The Javadoc gets a sentence saying what the returned text is for. One alternative is to rebuild the description at every call site, but that would repeat the JSON literals and could drift from what was really sent. Another is to log the broadcast, but that only puts text in the console, far from the failure. A message on the assertion is where a reader looks first.

For the null cases I add `assertNotNull` checks with messages before the values are used. The player object from reflection is checked once before it is cast. The started intent and its component are checked before `getClassName()` is called. These are sharper checks, not looser ones: a test that used to die with an NPE now fails with an assertion naming the push. Every existing comparison keeps the same expected value and the same actual expression. Only a message is put in front. `assertNotNull` has to be imported next to `assertEquals`.

The messages for the sound checks include `Mp3Utils.newOrder` or `Mp3Utils.orderCancelTips`, the names passed to `sound`. A failure then says which file the push should have chosen even when the `DataSource` rendering is hard to read. For the activity checks, the orderId and type messages include `detail.getExtras()`, so a wrong or missing extra shows up next to everything the intent actually carried. The component check includes the intent itself.

Here is an example. With the current lines, if the receiver ignores `{"orderId":1002}` with clicked true, the run ends with a NullPointerException at `detail.getComponent()`. With the new lines it ends with an AssertionError reading "push with custom content {"orderId":1002} (clicked=true) started no activity". In the sound test, if a type 4 push leaves the new-order source in place, the failure now begins "push with custom content {"messageType":"4"} (clicked=false) should set the source to" followed by the cancel tip name, and then the expected and actual data sources as before.

A few details matter. The returned description must not change what is broadcast. The intent is built and sent exactly as today, and the string is built only after the looper has been idled. Concatenating `detail.getExtras()` into a message is safe because the intent has already been checked for null at that point. The messages are evaluated on every run even when assertions pass, but they are cheap string concatenations in a test, so that does not matter.

Nothing outside the file changes. The receiver, `Mp3Utils` and `OrderDetailActivity` are left alone, and the tests still pin down the same facts: message type 1 selects the new-order sound, type 4 the cancel tip on the same player, and a clicked push opens `OrderDetailActivity` with a long orderId of 1002 and type "my". The only difference is that each way these can break now explains itself.

@@ -6,6 +6,7 @@
 package com.bratetra.horseman.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,12 +32,14 @@
 
     /**
      * The main looper is idled after the broadcast so the receiver has run before the test
-     * asserts.
+     * asserts. The returned text names the pushed extras so that a failing assertion says which
+     * push it followed.
      */
-    private void push(String customContent, boolean clicked) {
+    private String push(String customContent, boolean clicked) {
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH).putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "push")
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent).putExtra(XGPushBaseReceiver.EXTRA_CLICKED, clicked));
         ShadowLooper.idleMainLooper();
+        return "push with custom content " + customContent + " (clicked=" + clicked + ")";
     }
 
     /**
@@ -57,23 +60,28 @@
         // records the last data source set.
         Field player = Mp3Utils.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        ShadowMediaPlayer shadow = shadowOf((MediaPlayer) player.get(Mp3Utils.getInstance()));
+        Object instance = player.get(Mp3Utils.getInstance());
+        assertNotNull("Mp3Utils has no media player to play push sounds on", instance);
+        ShadowMediaPlayer shadow = shadowOf((MediaPlayer) instance);
         // Message type 1 should select the new-order sound, and type 4 the cancel tip, on the same
         // player.
-        push("{\"messageType\":\"1\"}", false);
-        assertEquals(newOrder, shadow.getDataSource());
-        push("{\"messageType\":\"4\"}", false);
-        assertEquals(cancel, shadow.getDataSource());
+        String pushed = push("{\"messageType\":\"1\"}", false);
+        assertEquals(pushed + " should set the source to " + Mp3Utils.newOrder, newOrder, shadow.getDataSource());
+        pushed = push("{\"messageType\":\"4\"}", false);
+        assertEquals(pushed + " should set the source to " + Mp3Utils.orderCancelTips, cancel, shadow.getDataSource());
     }
 
     @Test
     public void aClickedPushOpensItsOrder() {
         // A clicked push with orderId 1002 should open OrderDetailActivity with a long orderId of
         // 1002 and the type "my".
-        push("{\"orderId\":1002}", true);
+        String pushed = push("{\"orderId\":1002}", true);
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1002L, detail.getLongExtra("orderId", 0));
-        assertEquals("my", detail.getStringExtra("type"));
+        assertNotNull(pushed + " started no activity", detail);
+        assertNotNull(pushed + " started an activity with no component: " + detail, detail.getComponent());
+        assertEquals(pushed + " opened the wrong screen", OrderDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals(pushed + " passed the wrong orderId in " + detail.getExtras(), 1002L, detail.getLongExtra("orderId", 0));
+        assertEquals(pushed + " passed the wrong type in " + detail.getExtras(), "my", detail.getStringExtra("type"));
     }
 }
